A selection criteria can hold a measure that is no longer among those it offers for choice, for example after the measure is deselected. Nothing reports this today. Callers need a way to ask whether the held measure can still be chosen, so that an outdated criteria can be noticed.

A selection criteria has two views of its measure. One is the wrapper it holds, which is looked up in the slice by measure and function IDs once a slice is set. The other is the array from getMeasureWrappers, which leaves out formula and fact-dimension measures and is empty when there is neither a list nor a slice. Nothing ties the two together, so the held measure can be absent from the offered ones without anyone being told. SelectionCriteriaPropertiesDialog fills its combo box from that array and later stores the selected item back, so this mismatch probably matters most there.

I want a yes-or-no question on the object itself, isMeasureSelectable, answered from getMeasureWrapper and getMeasureWrappers. Going through the existing array means the filtering rules stay in one place and the answer always agrees with what is offered. I could instead add the held wrapper to the array, but that would change what the dialog displays and bring back measures that are meant to be excluded. Returning nothing from getMeasureWrapper would be worse, since the dialog reads the alias from its result directly.

The match has to be on the measure ID and the function ID together, because a wrapper is a measure paired with an aggregation function. Comparing instances would be fragile: SlicePropertiesDialogEx hands over its own list of wrappers, and those are probably not always the same objects the slice returns. Suppose the held pair is M1 with F1. If M1/F1 and M2/F1 are offered, the answer is true. If only M2/F1 or M1/F2 is offered, it is false. At present a caller gets the wrapper and the array in each case and must work this out alone.

When no wrapper can be resolved the answer is false, as it is for an empty array. Tests should pin down those two cases, a matching pair held as a different instance, the same measure with another function, and a held formula measure, which is never offered. I still have to check that every offered wrapper carries an aggregation function, since the comparison reads its ID. The class comment should also say that the held measure need not be an offered one.

@@ -3,7 +3,8 @@
  * and links them to a slice, a fact entity and a measure paired with an aggregation function. Once
  * a slice is set, it takes precedence: the entity is read from the slice's cube, and the measure
  * wrapper is looked up in the slice by measure and function IDs. The IDs may be set before the
- * slice, so the wrapper is resolved lazily when first read.
+ * slice, so the wrapper is resolved lazily when first read. The measure held need not be among
+ * those offered for choice; isMeasureSelectable tells whether it is.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -121,6 +122,24 @@
     
     public void setSlice(Slice slice) {
         this.slice = slice;
+    }
+
+    /**
+     * Tells whether the held measure, with its aggregation function, is among those offered by
+     * getMeasureWrappers. Compared by IDs; false if no measure is held.
+     */
+    public boolean isMeasureSelectable() {
+        MeasureWrapper current = getMeasureWrapper();
+        if( current != null ) {
+            for( Object candidate : getMeasureWrappers() ) {
+                MeasureWrapper mw = (MeasureWrapper)candidate;
+                if( mw.getMeasure().getObjectID().equals(current.getMeasure().getObjectID())
+                        && mw.getAggrFunction().getObjectID().equals(current.getAggrFunction().getObjectID()) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
